In the contacts tab, details for a second contact can be opened while a first contact's details are still on screen, for instance when the main activity is handed a contact to show. Pressing back then drops the user straight to the list, and the contact they were reading has to be searched for again. Back should step through the contacts opened since the list was last shown, most recent first, and reach the list only after the oldest. Asking again for the contact already open must not add a step. Returning to the list starts afresh.

ShowContact takes an id, passes it to the single details fragment through SetInfo and swaps that fragment in. It keeps no record of the id, nor of what the fragment displayed a moment earlier. EvOnBackPressed asks only whether the details fragment is added, and if so it calls ShowContactList. So the screen has two levels as far as back is concerned, list and details, however many contacts have been opened one after another.

That matters because ShowContact is public and has a caller besides the list. CActMain casts its current activity to CActContacts and calls ShowContact with a contact id taken from an intent extra. Such a request can come in while another contact's details are open, and the earlier contact is then overwritten with no way back except through the list.

Take contact A opened from the list, then B requested from outside, then back. Under the present lines the details fragment is added, so the press is handled and the list appears; A is lost. Under the new lines the request for B finds A recorded as the shown contact and puts it on the trail. The first back press takes A off the trail and shows it, and the second finds the trail empty and shows the list. Both presses return true, so the caller still treats them as handled.

The framework's own back stack is the obvious alternative, but it does not fit here. There is one details fragment object that is refilled through SetInfo, so a stack entry would restore the fragment and not the contact it held. The comment on ShowFragment also states that no back stack entry is added on purpose, because EvOnBackPressed does the navigating. Creating a new details fragment per contact would work with the stack, but each would need its mode set and the isAdded checks on the single field would stop meaning what they do now. A short list of ids beside the existing fields is much lighter.

I need to know which contact is showing, and I prefer a field for that over isAdded. ShowFragment uses commit, which schedules the transaction instead of running it on the spot, so two requests in quick succession could both find the fragment not yet added, and the first contact would go unrecorded. With m_idShown set at the moment of the request, the second call sees the first. The field is null while the list is showing, so a contact opened from the list puts nothing on the trail, and back from it goes to the list as it does today.

Asking again for the contact already open should refresh the details as now but add no step, so ShowContact compares the two ids with equals before recording. For A, A, back, the trail stays empty and the list appears, the same result as under the present lines. This depends on CContactId comparing by value, which is probable for an id class but still has to be checked. If it only compares by identity, a deserialized copy of the same id would cost the user one redundant back press, nothing worse.

A contact visited twice with another in between is a different matter. After A, B, A the trail holds A and B, so back shows B, then A, then the list. I keep that as it is, because it retraces what the user actually saw, and dropping earlier visits would make back skip screens. The trail holds only ids and is emptied on every return to the list, so I see no need for a limit.

The emptying belongs in ShowContactList, since every return to the list from this class should forget the trail. The header comment says that reselecting the tab also swaps the list back, and placing the reset there keeps that gesture as the direct way out of a long trail. One thing to check is whether CActMain reselects the contacts tab just before calling ShowContact. If it does, the trail is cleared first and back from the new contact goes to the list, which is today's behaviour.

Stepping back must not go through ShowContact itself, because that would record the contact being left and back would bounce between two contacts for ever. So I split the filling and swapping into a private ShowContactDetails that both directions use, and a small ShowPreviousContact that reports whether there was anything to return to. Refilling the details fragment while it is already added is nothing new, since a second ShowContact call does exactly that today. The guard on a missing fragment or a null id stays in front of everything, so an ignored request changes no state.

Three comments would become untrue, the header sentence on back presses, the line inside EvOnBackPressed about returning to the list and the remark above ShowFragment that back goes to the list, so all three need rewording. A test should pin down A, B, back giving A and then the list; A, A, back giving the list; A, B, then a return to the list and C, where back gives the list and not A or B; and a null id leaving the trail alone.

@@ -2,10 +2,13 @@
  * Shows the contacts tab by swapping one container between a list fragment and a details fragment.
  * OnPostCreate creates both fragments once and shows the list first. A click in the list comes
  * back through EvContactClicked to ShowContact, which fills in the details fragment and swaps it
- * in. Back presses and reselecting the tab swap the list back while the details fragment is added.
+ * in. While the details fragment is added, a back press returns to the contact opened before the
+ * current one, or to the list if there is none. Reselecting the tab always swaps the list back.
  * Menu creation uses the shared main menu, and item handling is passed to a CActMain parent.
  */
 package com.garderix.m5f.Common;
+
+import java.util.ArrayList;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +25,25 @@
 	protected CFragContactList m_fragContacts = null;
 	protected CFragContactDetails m_fragContactDetails = null;
 	
+	// The contact whose details were requested last, null while the list is shown.
+	private CContactId m_idShown = null;
+	// The contacts opened before m_idShown since the list was last shown, oldest first.
+	private final ArrayList<CContactId> m_arrPreviousIds = new ArrayList<CContactId>();
+	
+	/**
+	 * Opens the details of a contact. When the details of another contact are open already, that
+	 * contact is remembered, so a back press can return to it.
+	 */
 	public void ShowContact(CContactId id)
 	{
 		// Nothing happens before OnPostCreate has created the fragments, or when the id is null.
 		if (m_fragContactDetails != null && id != null)
 		{
-			m_fragContactDetails.SetInfo(id, EContactActivities.eACTIVITY_INFO);
-			ShowFragment(m_fragContactDetails);
+			// Asking again for the contact that is open adds no extra back step.
+			if (m_idShown != null && !m_idShown.equals(id))
+				m_arrPreviousIds.add(m_idShown);
+			
+			ShowContactDetails(id);
 		}
 	}
 
@@ -93,9 +108,10 @@
 		boolean bResult = false;
 		if (m_fragContactDetails != null && m_fragContactDetails.isAdded())
 		{
-			// Back from detail : return to list
+			// Back from detail : return to the previous contact, or to the list if there is none
 			bResult = true;
-			ShowContactList();
+			if (!ShowPreviousContact())
+				ShowContactList();
 		}
 		// else : root fragment, uses default behaviour
 		
@@ -138,12 +154,40 @@
 	
 	private void ShowContactList()
 	{
+		// The list is the root : the contacts opened so far are forgotten
+		m_idShown = null;
+		m_arrPreviousIds.clear();
+		
 		ShowFragment(m_fragContacts);
 	}
 	
 	/**
+	 * Fills in the details fragment and swaps it in, without touching the remembered contacts.
+	 */
+	private void ShowContactDetails(CContactId id)
+	{
+		m_idShown = id;
+		m_fragContactDetails.SetInfo(id, EContactActivities.eACTIVITY_INFO);
+		ShowFragment(m_fragContactDetails);
+	}
+	
+	/**
+	 * Returns to the contact that was open before the current one.
+	 * Returns false, and does nothing, when there is no such contact.
+	 */
+	private boolean ShowPreviousContact()
+	{
+		if (m_arrPreviousIds.isEmpty())
+			return false;
+		
+		ShowContactDetails(m_arrPreviousIds.remove(m_arrPreviousIds.size() - 1));
+		return true;
+	}
+	
+	/**
 	 * replace removes whatever fragment is in the container, so only one fragment is ever shown.
-	 * No back stack entry is added, so EvOnBackPressed handles going back to the list.
+	 * No back stack entry is added, so EvOnBackPressed handles going back to the previous contact
+	 * or to the list.
 	 */
 	private void ShowFragment(Fragment frag)
 	{
